Every write in ConfigPrefs is applied on its own, so settings that belong together cannot be stored together. A reader on another thread can see the first value new and the second still old, and a failure halfway leaves half a group behind. Callers need a way to run several puts, removes and clears as one group that is stored in a single step, or not at all if the code making the changes throws. Calls inside a group must take effect in the order they are made. Writes outside a group, on any thread, must behave as they do today.

Each writer here does the same two things: it records one change on the static editor and then calls apply() straight away. That suits a lone flag, but there is no way to say that two changes form one unit. A caller who stores a pair of related values gets two separate applies, with a window between them that the caller cannot close.

Take a file that holds width 320 and height 180, and a caller that runs putInt("width", 640) followed by putInt("height", 360). As the lines stand, the first apply() publishes 640 before the second call begins, so another thread reading at that moment gets 640 with 180, a pair nobody ever stored. If something throws between the two calls, that mixed pair stays in the file. With a group, neither value is visible until the end, and both then arrive in one apply().

The smallest idea would be a static flag that makes the writers skip apply() while a group is open, with the changes collecting on the shared editor. I reject that because the editor belongs to the whole process. A putInt from an unrelated thread would land in the open group, wait for it to finish, and be thrown away with it on failure. That breaks a caller who never asked for grouping.

There is a second reason to keep the shared editor out of it. The field is public, and TimeSyncUtils calls editor.putString("now_time", k).commit() on it directly. If pending changes of a group sat on that same object, such a commit would push them out early. So a group needs an Editor of its own, obtained from prefs.edit().

Making every writer synchronized would also keep other threads out of a group, but at the price of blocking them for as long as the group's code runs, possibly on the main thread. It would not cover direct use of the public editor either. A ThreadLocal holding the group's editor avoids both problems: the thread that opened the group finds it, every other thread finds nothing and falls back to the shared editor.

For the entry point I prefer a method that takes a Runnable over a begin and end pair. A forgotten end would leave a thread collecting changes that never get stored, and an end placed in a finally block could not tell success from failure. With runBatch the apply() sits right after changes.run(), so it is reached only when the code returns normally, and the finally block always takes the group off the thread. That matters on pool threads, which live on after the work is done.

On failure I want the group dropped and the exception passed on. Suppose the code does putInt("width", 640) and then throws. With separate writes 640 is already applied; inside a group the private editor is abandoned, width stays 320, and the caller still sees the exception. Swallowing it would hide that nothing was stored, so I do not follow the habit of printing the stack trace here.

The writers themselves change little. They ask currentEditor() for the editor to use, which is the group's if this thread has one and the shared static one otherwise, and they call apply() only when no group is open. Outside a group that comes to the same put followed by the same apply() on the same object. The Kotlin advertisement screens that call putInt keep their signature and their result.

clearAll needs more care. The Android documentation for Editor.clear() says that the clear is performed first when the changes are stored, regardless of where it was called among the puts on that editor. Separate applies never run into this, but a group does. With putInt("a", 1) followed by clearAll(), the present lines leave an empty file, while a plain clear() on a group's editor would leave a equal to 1.

The remedy is to swap the group's editor for a fresh one that starts with clear(). The pending changes made before the clear would be wiped by it anyway, so dropping them gives what the order of calls promises. A putInt("b", 2) after the clear goes to the new editor, and the file ends up with b alone. Puts and removes of the same key need no such handling, because the last call for a key wins on one editor.

A group opened inside another one should simply join it. If a helper method groups its own writes and is called from a larger group, storing the inner part early would defeat the outer one. So when the thread already has a group, runBatch just runs the code. One consequence has to be documented: if the outer code catches an exception from the inner part, what the inner part had already written stays pending and is stored with the rest.

Reads inside a group keep returning what is stored, because the pending values live only on the editor. Overlaying them on every getter would need a second copy of the values with type handling for each kind, which is a lot of machinery for a wrapper this thin. I say so in the comment instead. Work that the group's code hands to another thread is not part of the group either, and the comment names the current thread for that reason.

Before init the behaviour should match what each method already promises. The put methods fail because the editor is null, and remove and clearAll do nothing; with currentEditor() returning that null, both stay true. runBatch calls prefs.edit() and so fails before init as the puts do, which is better than running the code and losing its writes silently. The class comment says that writers apply after every change, so it has to mention the exception for groups.

Tests should pin down the width and height pair: from a second thread both old values are seen while the group is open, and both new ones afterwards. Others should cover a throw that leaves the stored values alone and passes the exception on, a put before clearAll that does not survive while one after it does, and an inner group that stores nothing until the outer one ends. One more should write from another thread during an open group and find that value stored at once, even if the group then fails.

@@ -4,7 +4,8 @@
  * call takes effect because later calls see appContext already set. Getters reload prefs from
  * appContext and prefsName when prefs is null, and return fixed defaults (false, 0, empty string)
  * for missing keys. Writers go through the shared editor and call apply() after every change, so
- * init must run before any put call.
+ * init must run before any put call. The exception is code run by runBatch: its changes collect in
+ * an editor of their own, seen by the current thread only, and are applied together at the end.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -19,12 +20,20 @@
    * Default file name; initNamed opens the name it is given instead of this one.
    */
   public static String prefsName = "DN_CONFIG";
+  /**
+   * Editor of the batch open on the current thread; holds nothing when no batch is open.
+   */
+  private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
   /**
-   * Does nothing before init; otherwise removes every key in the file.
+   * Does nothing before init; otherwise removes every key in the file. Editor.clear() takes effect
+   * before all puts of the same editor, whatever the call order, so inside a batch the changes
+   * collected so far are dropped by starting a fresh editor.
    */
   public static void clearAll() {
-    if (editor != null) {
+    if (batchEditor.get() != null) {
+      batchEditor.set(prefs.edit().clear());
+    } else if (editor != null) {
       editor.clear();
       editor.apply();
     }
@@ -104,32 +113,73 @@
    * Needs init first, because editor is used here without a null check.
    */
   public static void putBoolean(final String key, final boolean value) {
-    editor.putBoolean(key, value);
-    editor.apply();
+    final SharedPreferences.Editor target = currentEditor();
+    target.putBoolean(key, value);
+    applyUnlessBatched(target);
   }
 
   public static void putInt(final String key, final int value) {
-    editor.putInt(key, value);
-    editor.apply();
+    final SharedPreferences.Editor target = currentEditor();
+    target.putInt(key, value);
+    applyUnlessBatched(target);
   }
 
   public static void putLong(final String key, final long value) {
-    editor.putLong(key, value);
-    editor.apply();
+    final SharedPreferences.Editor target = currentEditor();
+    target.putLong(key, value);
+    applyUnlessBatched(target);
   }
 
   public static void putString(final String key, final String value) {
-    editor.putString(key, value);
-    editor.apply();
+    final SharedPreferences.Editor target = currentEditor();
+    target.putString(key, value);
+    applyUnlessBatched(target);
   }
 
   /**
    * Skipped with no error before init, as clearAll is.
    */
   public static void remove(final String key) {
-    if (editor != null) {
-      editor.remove(key);
-      editor.apply();
+    final SharedPreferences.Editor target = currentEditor();
+    if (target != null) {
+      target.remove(key);
+      applyUnlessBatched(target);
+    }
+  }
+
+  /**
+   * Runs changes and stores all puts, removes and clears it makes on the current thread with one
+   * apply(). If it throws, none of them is stored and the exception reaches the caller. Getters
+   * called inside still return the stored values, not the pending ones. A batch started inside
+   * another one joins it: its changes are stored or dropped together with the outer batch. Needs
+   * init first, as the put methods do.
+   */
+  public static void runBatch(final Runnable changes) {
+    if (batchEditor.get() != null) {
+      changes.run();
+      return;
+    }
+    batchEditor.set(prefs.edit());
+    try {
+      changes.run();
+      // Looked up again, because clearAll may have replaced the editor.
+      batchEditor.get().apply();
+    } finally {
+      batchEditor.remove();
+    }
+  }
+
+  /**
+   * The open batch's editor on this thread, otherwise the shared one, which is null before init.
+   */
+  private static SharedPreferences.Editor currentEditor() {
+    final SharedPreferences.Editor pending = batchEditor.get();
+    return pending != null ? pending : editor;
+  }
+
+  private static void applyUnlessBatched(final SharedPreferences.Editor target) {
+    if (batchEditor.get() == null) {
+      target.apply();
     }
   }
 
